While a tile is dragged out of the option pool, nothing on screen shows which category box it will land in, or whether the drop will count at all. Dropping onto a box that already holds the option, or onto a gap between boxes, silently does nothing. The drop area is also a fixed 400 px tall, so it can differ from the box the learner sees and send a tile to the wrong category. While dragging, the box under the finger should visibly show whether a drop there would be accepted. The drop area should match each box's real bounds.

Today a drag starts on ACTION_DOWN over the pool. The touched tile is hidden, and a bitmap copy follows the finger in its own window through onDragItem. Only on release does onStopDrag measure the category boxes and test the release point. Between down and up, the learner gets no sign of where the tile is headed. If the target already holds an option with the same optionId, or its option list is null, the drop is dropped without a word. The tile simply reappears in the pool, and the learner cannot tell a rejected drop from a missed one.

The measuring itself has a second weakness that feeds straight into the first. getCategoryRectFArrays builds each rectangle from getLocationOnScreen and getWidth, but gives every box a height of exactly 400 px. The boxes are laid out in two rows, with boxes 3 and 4 inside secondLineView. A box shorter than 400 px therefore probably gets a rectangle that reaches into the box below it. Because onStopDrag takes the first matching index, the upper box wins that overlap.

Here is an example. Box 1 sits at (40, 600), is 300 px wide and 250 px tall, and box 3 sits right below it at (40, 880). The old rectangle for box 1 is (40, 600, 340, 1000). A release at (100, 900), which is visibly inside box 3, lands in rectangle 0, so the option goes to classList.get(0). If I add a highlight on top of that hit test, the highlight would faithfully mark the wrong box. So the feedback only makes sense if the hit area is the box's measured height. With getHeight the rectangles become (40, 600, 340, 850) and (40, 880, 340, 1130), and the same release selects index 2.

The feedback I want has two states and a neutral one. Over a box where a drop would add the option, the box grows slightly, by a scale of 1.05, and the floating tile is fully opaque. Over a box where the drop would be ignored, because the id is already there or the list is null, the box fades to alpha 0.4. Over no box at all, the box look is untouched and the floating tile is shown at alpha 0.7. I use scale and alpha rather than swapping the box background. The box probably carries a styled background drawable from its layout, and replacing it with a colour would lose that styling. Restoring a drawable would also mean keeping a copy per box. Scale and alpha need nothing saved, assuming the boxes normally sit at scale 1 and alpha 1, which is probably the case in the layout.

To keep the hover check and the drop check from drifting apart, I pull the acceptance rule out of onStopDrag into one helper, canDropInto. The rule needs a valid dragPosition, a non-null option list for that category, and no entry whose optionId matches under TextUtils.equals. That keeps the existing null handling, where two null ids count as equal. onStopDrag then reads naturally: find the index, and if it is not -1 and canDropInto agrees, append the pool's own object, refresh that adapter and scroll to the bottom. That is the same outcome as the old hasAdd and null-list branches. The old code also required dragPosition != -1, and the helper keeps that requirement.

The point test moves into findCategoryIndex. It only reads the stored rectangles and returns the first that contains the raw point, or -1. Measuring is kept separate, because I don't want to re-measure on every ACTION_MOVE. getCategoryRectFArrays logs each rectangle at verbose level, and calling it per move would flood the log. Instead I measure once when the drag starts, right after dragPosition is set, and once more at the drop as before. While the pool's listener owns the gesture, requestDisallowInterceptTouchEvent stops ancestors from scrolling the boxes, so the start-time rectangles probably stay valid for hover checks. The drop still re-measures, so even if a box shifted, the actual placement follows where it really is.

One ordering detail matters. The accept highlight scales the box around its pivot, and getLocationOnScreen reports the transformed position, so a scaled box measures a few pixels up and to the left of its resting place. onStopDrag must therefore clear the hover state before it calls getCategoryRectFArrays. Otherwise the last highlighted box would be measured slightly shifted. I put clearHover right after the tile is made visible again, ahead of the measuring.

clearHover resets scale and alpha on the box at hoverIndex, if there is one, and sets hoverIndex back to -1 and hoverAccepts to false. updateHover computes the index and acceptance for a point and sets the floating tile's alpha every time, which is cheap. It touches the boxes only when the hovered box or its acceptance changes, so repeated moves inside one box do not keep resetting views. At drag start it is called with the down point. That point lies in the pool, so it gives -1, and the floating tile starts at the faded alpha, which tells the learner the tile is not yet over a target.

ACTION_CANCEL already shares the release path, so a cancelled gesture goes through onStopDrag and clears the highlight too. No box can be left enlarged or faded after a gesture ends. The doState gate at the top of onTouch is unchanged, so outside the answering state no drag starts and no hover is ever shown.

There is one more bound I have to respect now that measuring happens at drag start. categoryNum is classList.size(), but there are only four boxes, and categoryRectFArrays has four slots. A topic with five classes would index past the arrays in getCategoryRectFArrays. Before, that happened on the first drop; now it would happen at the start of the first drag. So both the measuring loop and findCategoryIndex run to Math.min(categoryNum, categoryViews.length). With five classes, the first four boxes are measured and tested. Options meant for a fifth class simply have no box to land in, which matches the fact that no fifth box exists on screen.

The drop-path results stay the same as far as a caller can tell. classList lists are edited in place exactly as before, the same pool object is appended, duplicates by id are still refused, and a category with a null list still never receives options. The public getCategoryRectFArrays keeps its name and signature. Only its rectangles now use the real height, and its comment is corrected to say so. The class header comment and the field comment on categoryRectFArrays are updated to describe the hover marking and the extra measurement at drag start.

The fragment and the existing test build the presenter and call setTopicBean just as before, so nothing they do changes. A test should pin down the corrected hit area: a release inside the lower box of a column goes to that box, not to the one above it. Using the figures above, a release at (100, 900) should append to classList.get(2). A second case should drag over a box that already holds the same optionId and check that the drop leaves that list unchanged and that the box's scale and alpha are back to 1 after release. A third case should follow an accepted hover with a drop and confirm the append happens and the box is restored. A fourth should give a topic five classes and check that starting a drag does not throw.

With that in place, the learner sees where the tile will go and whether it will stick, and the box that lights up is the box that receives the option.

@@ -3,10 +3,12 @@
  * back out by tapping them. After construction, setParentScrollView should be called before
  * setTopicBean, because setTopicBean does all the wiring and hands the parent scroll view to the
  * inner scroll views at that moment. A touch on the option pool starts a drag: a snapshot of the
- * touched tile floats in its own window and follows the finger. On release, the drop point is
- * tested against the on-screen rectangles of the category boxes, and the option is appended to
- * that category's list if its id is not already there. classList and its option lists are edited
- * in place, and every edit is gated on doState being 0.
+ * touched tile floats in its own window and follows the finger. While it moves, the category box
+ * under the finger is marked: it grows slightly when a drop there would add the option, and fades
+ * when the drop would be ignored. On release, the drop point is tested against the on-screen
+ * rectangles of the category boxes, and the option is appended to that category's list if its id
+ * is not already there. classList and its option lists are edited in place, and every edit is
+ * gated on doState being 0.
  */
 package com.cyrevel.itembanklibrary.presenter;
 
@@ -108,9 +110,31 @@
 
     private TopicBean topicBean;
     /**
-     * Refilled on every drop; only the first categoryNum slots are written and read.
+     * Refilled when a drag starts and on every drop; only the first categoryNum slots, at most
+     * four, are written and read.
      */
     private RectF[] categoryRectFArrays = new RectF[4];
+
+    /**
+     * Scale of a box that would accept the dragged option.
+     */
+    private static final float HOVER_ACCEPT_SCALE = 1.05f;
+    /**
+     * Alpha of a box that would ignore the dragged option.
+     */
+    private static final float HOVER_REJECT_ALPHA = 0.4f;
+    /**
+     * Alpha of the floating tile while it is not over a box that accepts it.
+     */
+    private static final float DRAG_IMAGE_IDLE_ALPHA = 0.7f;
+    /**
+     * Index of the box currently marked during a drag, or -1 when none is.
+     */
+    private int hoverIndex = -1;
+    /**
+     * Whether the box at hoverIndex would accept the dragged option.
+     */
+    private boolean hoverAccepts = false;
     private View[] categoryViews = null;
     private InnerScrollView[] scrollViews = null;
 
@@ -395,6 +419,10 @@
                     // visible again.
                     mStartDragItemView.setVisibility(View.INVISIBLE);
                     dragPosition = optionFlowLayout.findPosByView(mStartDragItemView);
+                    // The boxes are held still while this drag owns the gesture, so rectangles
+                    // taken now serve the hover checks; the drop measures them again.
+                    getCategoryRectFArrays();
+                    updateHover(downRawX, downRawY);
                 }
                 break;
             // A cancelled gesture is handled like a release, so the floating image is always
@@ -412,6 +440,7 @@
                     moveX = (int) event.getRawX();
                     moveY = (int) event.getRawY();
                     onDragItem(moveX, moveY);
+                    updateHover(moveX, moveY);
                 }
                 break;
             default:
@@ -478,63 +507,122 @@
     private void onStopDrag(float stopx,float stopy) {
         removeDragImage();
         mStartDragItemView.setVisibility(View.VISIBLE);
+        // The accept mark scales the box, which would shift its measured position, so it is
+        // cleared before the rectangles are taken.
+        clearHover();
 
         // Rectangles are recomputed on each drop, so boxes moved by scrolling are measured where
         // they are now.
         getCategoryRectFArrays();
-        int index = -1;
-
-        for (int i = 0; i < categoryNum; i++) {
-            RectF rectF = categoryRectFArrays[i];
-            if (rectF.contains(stopx, stopy)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCategoryIndex(stopx, stopy);
 
         // index -1 means the drop landed outside every box, and nothing changes.
-        if(index != -1 && dragPosition != -1){
-            boolean hasAdd = false;
-
+        if(index != -1 && canDropInto(index)){
             List<TopicOptionBean> tempList = classList.get(index).getOptionList();
             // The pool's own object is appended, not a copy, so the same option stays in the pool
             // and can go into several categories.
-            TopicOptionBean temp = topicOptionBeanList.get(dragPosition);
-            if(tempList != null && tempList.size()>0){
-                for(int i=0;i<tempList.size();i++){
-                    // Duplicates are found by optionId. TextUtils.equals is null-tolerant and
-                    // counts two null ids as equal.
-                    if(TextUtils.equals(tempList.get(i).getOptionId(),temp.getOptionId())){
-                        hasAdd = true;
-                        break;
-                    }
-                }
-            }
-
-            // A category whose option list is null never receives options.
-            if(!hasAdd && tempList != null){
-                tempList.add(temp);
-
-                adapterArray[index].setStringList(classList.get(index).getOptionList());
-
-                // Brings the new tile, appended at the end, into view.
-                setScrollviewToBottom(scrollViews[index]);
-            }
-        }
-    }
-
-    /**
-     * Builds screen-space rectangles from each box's position and width, with a fixed height of
-     * 400 px. For example, a box at (40, 600) and 300 px wide gives RectF(40, 600, 340, 1000).
-     * Each rectangle is logged at verbose level.
+            tempList.add(topicOptionBeanList.get(dragPosition));
+
+            adapterArray[index].setStringList(classList.get(index).getOptionList());
+
+            // Brings the new tile, appended at the end, into view.
+            setScrollviewToBottom(scrollViews[index]);
+        }
+    }
+
+    /**
+     * Whether dropping the dragged option into category index would add it. The drag needs a pool
+     * position, a category whose option list is null never receives options, and duplicates are
+     * found by optionId. TextUtils.equals is null-tolerant and counts two null ids as equal.
+     */
+    private boolean canDropInto(int index) {
+        if (dragPosition == -1) {
+            return false;
+        }
+        List<TopicOptionBean> tempList = classList.get(index).getOptionList();
+        if (tempList == null) {
+            return false;
+        }
+        TopicOptionBean temp = topicOptionBeanList.get(dragPosition);
+        for (int i = 0; i < tempList.size(); i++) {
+            if (TextUtils.equals(tempList.get(i).getOptionId(), temp.getOptionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category whose last measured rectangle holds the raw point, or -1.
+     */
+    private int findCategoryIndex(float rawX, float rawY) {
+        int count = Math.min(categoryNum, categoryViews.length);
+        for (int i = 0; i < count; i++) {
+            if (categoryRectFArrays[i].contains(rawX, rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the box under the finger: it grows slightly when a drop there would add the option,
+     * and fades when the drop would be ignored. The floating tile is fully opaque only over a box
+     * that accepts it. Boxes are touched only when the marked box or its state changes.
+     */
+    private void updateHover(float rawX, float rawY) {
+        int index = findCategoryIndex(rawX, rawY);
+        boolean accepts = index != -1 && canDropInto(index);
+        if (mDragImageView != null) {
+            mDragImageView.setAlpha(accepts ? 1.0f : DRAG_IMAGE_IDLE_ALPHA);
+        }
+        if (index == hoverIndex && accepts == hoverAccepts) {
+            return;
+        }
+        clearHover();
+        if (index == -1) {
+            return;
+        }
+        hoverIndex = index;
+        hoverAccepts = accepts;
+        View box = categoryViews[index];
+        if (accepts) {
+            box.setScaleX(HOVER_ACCEPT_SCALE);
+            box.setScaleY(HOVER_ACCEPT_SCALE);
+        } else {
+            box.setAlpha(HOVER_REJECT_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the marked box to its normal scale and alpha and forgets it.
+     */
+    private void clearHover() {
+        if (hoverIndex != -1) {
+            View box = categoryViews[hoverIndex];
+            box.setScaleX(1.0f);
+            box.setScaleY(1.0f);
+            box.setAlpha(1.0f);
+        }
+        hoverIndex = -1;
+        hoverAccepts = false;
+    }
+
+    /**
+     * Builds screen-space rectangles from each box's position and measured size, so the drop area
+     * matches the box on screen. For example, a box at (40, 600), 300 px wide and 250 px high
+     * gives RectF(40, 600, 340, 850). There are four boxes, so a topic with more classes is
+     * measured only for the first four. Each rectangle is logged at verbose level.
      */
     public void getCategoryRectFArrays() {
-        for (int i = 0; i < categoryNum; i++) {
+        int count = Math.min(categoryNum, categoryViews.length);
+        for (int i = 0; i < count; i++) {
             int[] locations = new int[2];
             categoryViews[i].getLocationOnScreen(locations);
             int x = locations[0];
             int y = locations[1];
-            categoryRectFArrays[i] = new RectF(x, y, x + categoryViews[i].getWidth(), y + 400);
+            categoryRectFArrays[i] = new RectF(x, y, x + categoryViews[i].getWidth(),
+                    y + categoryViews[i].getHeight());
             Log.v("test",categoryRectFArrays[i].toString());
         }
     }
